The statement dialog always shows the SDK's own full statement text in its detail area. An app that needs different wording, such as its own clauses or a localized version that the SDK string does not cover, has no way to supply it. It should be able to provide its own detail text for the dialog, and the current default text should still be used when it provides none.

Today the detail area is filled by `tvDetail.setText(TextUtils.isEmpty(null) ? getString(R.string.to_wd_statement_full, name) : null)`. The condition tests a literal null, so it is always true and the else branch can never run. The dialog therefore always shows the `to_wd_statement_full` string formatted with the app name. The expression looks like a slot where an alternative text was meant to go, but nothing feeds it. An integrator can swap the whole layout through `AppStatementHelper.customLayoutRes`, but that is a heavy way to change a single paragraph. Even with a custom layout, `tv_detail` would still be overwritten with the default string.

I want to keep the shape that the expression already has and give it a real value to test. The dialog already holds its configuration in static state: `pendingCallback` is static and is installed through `setListener` before `showDialog`. So a static `customDetail` with a public `setDetail` setter sits next to it naturally. Callers that never set it keep exactly the current behaviour. I could add the option to `AppStatementHelper` instead, next to `customLayoutRes`, but that would mean changing another file. It would also tie the option to the helper's flow, while `WithdrawManager` calls `AppStatementDialog.showDialog` directly and should benefit too. I use CharSequence rather than String so that a styled Spanned text can be passed as it is. A small getter lets callers check what is currently configured.

The custom text is shown as given and is not run through `getString(..., name)`. The app supplying it knows its own name, and formatting arbitrary caller text could fail on stray percent signs. Null and the empty string both fall back to the default, because `TextUtils.isEmpty` treats them the same. The value is static, so it stays in effect for every later showing until it is changed or cleared. I document this in the field's comment, the same way `pendingCallback` is documented. `tvDetail` gets no movement method, so any clickable spans in a custom text will show but will not respond to taps. The jump links stay in `tv_statement_jump`, as before. The comment above the `setText` call claims the full statement is always shown, so it has to be rewritten.

For example, with no call to `setDetail`, `customDetail` is null and the detail shows `to_wd_statement_full` with the app name, the same as now. After `setDetail("Custom terms")` the detail shows exactly "Custom terms". The current lines would still show the default string in that case. After `setDetail("")` the default comes back.

A test should pin down three cases: with nothing set, `tv_detail` holds the formatted default; after a non-empty text is set, it holds exactly that text; and after null or an empty text is set, the default returns. The static value should be reset between tests so that it does not leak into other dialog tests such as the app-start one.

@@ -125,9 +125,10 @@
         tvJump.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置协议详情
         TextView tvDetail = view.findViewById(R.id.tv_detail);
-        // TextUtils.isEmpty(null) is true, so the detail always shows the full statement text
-        // formatted with the app name.
-        tvDetail.setText(TextUtils.isEmpty(null) ? getString(R.string.to_wd_statement_full, name) : null);
+        // A non-empty customDetail set through setDetail replaces the default text as it is.
+        // Otherwise the detail shows the full statement text formatted with the app name.
+        CharSequence detail = customDetail;
+        tvDetail.setText(TextUtils.isEmpty(detail) ? getString(R.string.to_wd_statement_full, name) : detail);
     }
 
     @Override
@@ -170,4 +171,21 @@
     public static void setListener(AppStatementHelper.StatementListener listener) {
         pendingCallback = listener;
     }
+
+    /**
+     * Text shown in tv_detail instead of the default full statement. It is static, so it applies to
+     * every later showing of the dialog until it is changed; null or an empty text restores the
+     * default. The text is shown as given and is not formatted with the app name.
+     */
+    private static CharSequence customDetail;
+
+    public static void setDetail(@Nullable CharSequence detail) {
+        customDetail = detail;
+    }
+
+    /** Returns the text last passed to setDetail, which is null until one is set. */
+    @Nullable
+    public static CharSequence getDetail() {
+        return customDetail;
+    }
 }
